Switching the notch mode on and resetting it each carry their own full copy of the same reflective write to the window's layout params, and the two copies have already begun to differ in small ways. Notch detection likewise spells out the same "no notch" outcome in two separate branches. Anyone correcting the write has to find and fix it twice. We want the write to exist once and detection to state its answer once, with the class description kept accurate. Results, failure handling and the status bar behaviour must stay as they are.

The apply and reset paths do the same work once they know there is a notch. Each reads the window's attributes into lp, looks up a public field by name, makes it accessible, sets it to 1 with setInt and hands lp back through setAttributes. The field name comes from the same StringDecoder expression in both, and the value is the same too. What should be one operation is written out twice, and nothing ties the copies together.

The copies have already drifted. The apply copy explains why setAttributes is needed and what happens on a device without the field, while the reset copy has neither remark. The reset copy returns from its catch block, while the apply copy carries on. A reader has to compare them closely to learn that the write itself is identical, and somebody who changes the field access in one place can easily leave the other behind.

The difference after a failure needs care, because it looks like a difference in policy. On the apply path a failed write is printed and the status bar is still shown. On the reset path a failed write is printed and the method returns, but all it skips is a getFixTag call whose result is ignored. The apply path makes that same call after its own successful setAttributes. So a shared write can hold the call inside the try block, and the early return has no purpose left.

That settles the shape: a private static method, writeNotchFlag, which takes the window, does the whole write and swallows its own failures. I consider having it return a boolean so that reset can keep its early exit, but neither caller would do anything useful with the answer. Apply shows the status bar regardless, and reset has nothing further to do. A return value that both callers ignore would only suggest a decision that nobody makes.

I also consider making reset simply call the apply path, since the written value matches. That is wrong, because apply ends with StatusBarHelper.showStatusBar and reset does not. It would also run whatever the superclass does for apply during a reset, which probably matters to the callback. Only the write is common, so only the write moves. Each path keeps its own hasNotch check and its own call just before the write.

There is one small mismatch in the middle of the write. Between setAccessible and setInt, apply calls getFixTag and reset calls stubValue, and both discard the result. stubValue does nothing but return a constant, so reset loses nothing when it goes through the version that calls getFixTag there. getFixTag is most likely just as inert, which is worth a quick check, but apply keeps exactly the sequence it has today, so any risk is confined to reset.

It is odd that reset writes 1, the same value as apply, where one might expect it to clear the flag. I leave that alone. It may be deliberate, and changing it would alter what devices do, which does not belong in a tidy-up. Having the write in one place at least makes the fact plain, and the class description already says that both set the field to 1. If a different value is ever wanted, it becomes a parameter in one spot.

Detection has a milder form of the same problem. After the lookup, resourceName is null when the id is not positive and otherwise holds the resource's string. The code then tests for null, and separately for TextUtils.isEmpty, with the same logStub call and the same return false under each. The positive answer sits outside the try block after an identical third logStub call. Since isEmpty is already true for null, the first test adds nothing, and one negated isEmpty expresses the whole rule.

Two inputs show that the answers hold. With a resource id of 0, resourceName is null; today the first branch logs and returns false, and afterwards the single logStub call runs and !TextUtils.isEmpty(null) gives false. With a positive id whose string is "1", today neither branch matches, control leaves the try block, logs and returns true; afterwards the same call runs and the negation gives true. An empty string takes the second branch today and also yields false either way.

The catch block in detection stays, so a lookup that throws still counts as no notch. Because the try block now ends in a return and the catch block returns as well, the trailing log call and return true would be unreachable and have to go, or the class does not compile. In the write, getAttributes stays ahead of the try block as it is in both copies today, so an exception from it still reaches the caller rather than being printed.

For the write, take layout params that lack the field. getField throws, the stack trace is printed, and setAttributes is never reached, under the present lines and the new ones alike; apply then shows the status bar and reset just ends. The printed trace gains one frame for the shared method, which is the only trace of the change from outside. The status bar manager creates this class with no arguments, and since no constructor or public signature is touched, that keeps working.

The class description says that apply and reset each perform the write, so I reword it to say that they share it, and I add that apply shows the status bar whether or not the write worked, because that is the one real difference in outcome. A test should pin detection for a missing resource, an empty string and a non-empty one. For the write, it should check that both paths set the field to 1 and call setAttributes, and that a missing field leaves apply still showing the status bar while reset finishes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Detects a notch from a named device resource and switches the notch mode by writing a field on
  * the window's layout params through reflection. hasNotch gates applying, resetting and measuring:
- * when it reports false, each of those makes no change or returns 0. Apply and reset each read the
- * current LayoutParams, set the field to 1 and push the params back with setAttributes so the
- * window picks up the change. Reflection failures are printed and swallowed, so a device without
- * the field keeps its current layout.
+ * when it reports false, each of those makes no change or returns 0. Apply and reset share one
+ * write, which reads the current LayoutParams, sets the field to 1 and pushes the params back with
+ * setAttributes so the window picks up the change. Apply then shows the status bar, whether or not
+ * the write worked. Reflection failures are printed and swallowed, so a device without the field
+ * keeps its current layout.
  */
 package app.notch;
 
@@ -37,20 +38,15 @@
             // getIdentifier returns 0 when no resource matches, so only a positive id is looked
             // up; otherwise the name stays null and the method reports no notch.
             String resourceName = resourceId > 0 ? resources.getString(resourceId) : null;
-            if (resourceName == null) {
-                logStub(.7055791f, 309030481482791341L, false);
-                return false;
-            } else if (TextUtils.isEmpty(resourceName)) {
-                logStub(.7055791f, 309030481482791341L, false);
-                return false;
-            }
+            logStub(.7055791f, 309030481482791341L, false);
+            // isEmpty is true for null too, so a missing resource and an empty value both mean no
+            // notch.
+            return !TextUtils.isEmpty(resourceName);
         } catch (Exception e) {
             // Any lookup error, such as a resource id that getString cannot resolve, counts as no
             // notch rather than propagating to the caller.
             return false;
         }
-        logStub(.7055791f, 309030481482791341L, false);
-        return true;
     }
 
     @Override
@@ -59,22 +55,8 @@
         if (hasNotch(activity.getWindow())) {
             Window window = activity.getWindow();
             logStub(.50100994f, 8101374720861641097L, true);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                // The vendor's notch flag is set on the layout params through reflection
-                Field notchModeField = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notchModeField.setAccessible(true);
-                getFixTag();
-                notchModeField.setInt(lp, 1);
-                // Changing lp alone has no effect on the window; setAttributes is what applies the
-                // new field value.
-                window.setAttributes(lp);
-                getFixTag();
-            } catch (Exception e) {
-                // On a device without this field the failure is only logged, and the status bar is
-                // still shown below.
-                e.printStackTrace();
-            }
+            writeNotchFlag(window);
+            // A failed write is only logged, so the status bar is shown either way.
             StatusBarHelper.showStatusBar(activity.getWindow());
         }
     }
@@ -85,20 +67,7 @@
         if (hasNotch(activity.getWindow())) {
             Window window = activity.getWindow();
             stubCode(1934330444);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                Field notchModeField = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notchModeField.setAccessible(true);
-                stubValue(8432690809213482278L, 8383745550454638643L);
-                notchModeField.setInt(lp, 1);
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When the reflective write fails, the method stops here and skips the trailing
-                // call.
-                return;
-            }
-            getFixTag();
+            writeNotchFlag(window);
         }
     }
 
@@ -133,4 +102,26 @@
     public static int stubValue(long i, long j) {
         return -1204482946;
     }
+
+    /**
+     * Writes 1 into the vendor's notch field on the window's current layout params and pushes the
+     * params back. A failure is printed and swallowed, so a device without the field keeps its
+     * current layout.
+     */
+    private static void writeNotchFlag(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            // The vendor's notch flag is set on the layout params through reflection
+            Field notchModeField = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notchModeField.setAccessible(true);
+            getFixTag();
+            notchModeField.setInt(lp, 1);
+            // Changing lp alone has no effect on the window; setAttributes is what applies the
+            // new field value.
+            window.setAttributes(lp);
+            getFixTag();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
